The path-matching swipe handler records every move position it receives, however close it is to the previous one. A slow or shaky drag therefore fills the sample path with clusters of nearly identical points, which get the same weight in the comparison as the clear parts of the stroke. The list also grows with every move event for as long as the finger is down. Integrators want an optional minimum spacing in the gesture config under the key "sdst". Move positions closer than that to the last recorded point should be skipped. Configs without the key must behave exactly as today.

Today onTouchDown creates a fresh list with the touch-down position. onSwipeMove then appends `end` unconditionally whenever `path` is non-null, and onSwipeEnd does the same with the release point. Each append happens before the call into the base class, so isSwipe, which hands `templatePoints` and `path` to PathMatcher.similarity, always sees everything collected so far. Nothing limits how dense that collection is. Touch hardware reports many positions per second, and when the finger moves slowly or hesitates most of them sit within a pixel or two of each other.

That density has two effects, and both come from the handler rather than from the matcher. The first is weighting. A stroke that dwells at its start and then moves quickly through the rest is represented mostly by the dwell, and a comparison that works over sample points will probably be skewed toward that part. The second is cost. The list is sized for 20 entries but grows without bound during a long drag, and every move triggers another similarity computation over the whole list. Thinning the input at the point of recording deals with both.

The configuration already comes from the JSON object with short keys such as "rtdrn", "sml" and "pts". A new optional number "sdst" fits that pattern. I parse it into a public final float, `minSampleDistance`, next to `similarityThreshold`. I do not change PathMatcher. It is shared code that other callers probably rely on, and the task is about what this handler chooses to record, not how matching works.

Where the value is parsed matters because every configuration field is final and the constructor has early returns. The empty-config branch returns before any parsing, so it needs its own `minSampleDistance = 0f`. The points branch also returns early, so the spacing must be assigned before "pts" is read. I place it directly after `similarityThreshold` is set. From there it reaches both the template-present path and the null-template path that falls through to the end.

Sanitising follows the style of the similarity clamp but needs different rules. A negative spacing has no meaning. `optDouble` can produce NaN if the JSON holds a string such as "NaN". An infinite spacing would silently drop every move point. I fold all of these into 0 with one condition, `!(spacing > 0) || Double.isInfinite(spacing)`. Written that way, NaN fails the comparison and lands on 0 without a separate check. A missing key falls back to 0 through `optDouble`'s default. That keeps existing configs on the current behaviour, which is the compatibility requirement.

The recording check goes into a small private method so onSwipeMove stays a one-liner. It returns true straight away when the spacing is 0 or the list is empty. Otherwise it measures the distance from `pos` to the last recorded point with `Math.hypot` and compares it with `>=`, so a point exactly at the spacing is kept. I measure against the last recorded point, not the last event's position. That choice is essential: with event-to-event distance, a slow drag in which every step is below the spacing would never record anything, no matter how far the finger travels. Against the last recorded point the small steps add up until one crosses the spacing. The list can never really be empty here, because onTouchDown always adds the down position before the list is shared, but the empty check costs nothing and keeps the method safe.

onSwipeEnd is deliberately left without the spacing check. Its existing comment says the release point is appended so the final isSwipe check includes it. That guarantee matters more than spacing, because the final point defines where the stroke ends. Dropping it when it lies just past the last kept point would cut the tail off the sample path. I extend that comment to say the spacing is not applied there, so nobody later adds the filter to both callbacks for symmetry.

onTouchDown needs no change. The first point is always recorded, and it is the anchor the first spacing check measures from.

The class header comment now says onSwipeMove and onSwipeEnd "append each position". That becomes false for moves, so I rewrite it. Moves are appended only once they are far enough from the last recorded point, the release is always appended, and the spacing joins the list of values read from the config JSON. The new field gets its own short javadoc saying the distance is in the same units as the touch positions and that 0 records every move position.

One subtlety is that isSwipe still runs on every move through the base class, including moves whose point was skipped. In those cases it sees an unchanged path and returns the same answer as the previous time. That is consistent, and it could only change if the base class treated repeated identical results differently, which seems unlikely. It also means the thinning reduces the size of each computation, not how often it runs.

Consider a horizontal drag with "sdst" 10: down at (0,0), moves to (3,0), (6,0), (11,0) and (14,0), release at (15,0). The current code ends with six points, the five listed positions plus the release. With the new spacing, (3,0) and (6,0) are 3 and 6 away from (0,0) and are skipped. (11,0) is 11 away and is kept. (14,0) is only 3 from (11,0) and is skipped. (15,0) is the release and is always kept. The path is (0,0), (11,0), (15,0). With "sdst" missing, or set to -5, the same gesture records all six points exactly as it does now.

Tests should cover several cases. A config without "sdst" should record every move. A positive spacing should produce the thinned path from the example. The release point should be present even when it falls inside the spacing. Negative and NaN values should behave as 0. A point at exactly the spacing distance should be recorded. The empty-config constructor path should leave `minSampleDistance` at 0 alongside the other defaults.

@@ -1,8 +1,10 @@
 /*
  * Counts a touch as a swipe when the path drawn so far matches a template shape closely enough.
- * onTouchDown starts a fresh point list, and onSwipeMove and onSwipeEnd append each position
- * before delegating to the base class, so isSwipe, called from there, sees the latest point. The
- * template, threshold and reverse flag come from the config JSON.
+ * onTouchDown starts a fresh point list. onSwipeMove appends a position only once it lies at
+ * least the configured sample spacing away from the last recorded one, and onSwipeEnd always
+ * appends the release position; both do so before delegating to the base class, so isSwipe,
+ * called from there, sees the latest recorded point. The template, threshold, sample spacing and
+ * reverse flag come from the config JSON.
  */
 package app.gesture.touch;
 
@@ -24,6 +26,12 @@
   public final List<PointF> templatePoints;
 
   /**
+   * Minimum distance, in the same units as the touch positions, between a move position and the
+   * last recorded point for the move to be recorded. 0 records every move position.
+   */
+  public final float minSampleDistance;
+
+  /**
    * Null until the first onTouchDown; the move and end callbacks skip recording while it is null.
    */
   public List<PointF> path;
@@ -37,6 +45,7 @@
       reverseDrag = false;
       similarityThreshold = 0f;
       templatePoints = null;
+      minSampleDistance = 0f;
 
       return;
     }
@@ -53,6 +62,15 @@
     }
 
     similarityThreshold = (float) similarity;
+
+    double spacing = json.optDouble("sdst", 0);
+
+    // A missing "sdst", or a negative, NaN or infinite value, records every move position.
+    if (!(spacing > 0) || Double.isInfinite(spacing)) {
+      spacing = 0;
+    }
+
+    minSampleDistance = (float) spacing;
 
     final JSONArray points = json.optJSONArray("pts");
 
@@ -87,7 +105,9 @@
   public Boolean onSwipeEnd(final View src, final MotionEvent e, final PointF start, final PointF end) {
     final List<PointF> points = path;
 
-    // Appended before the super call so the final isSwipe check includes the release point.
+    // Appended before the super call so the final isSwipe check includes the release point. The
+    // sample spacing is not applied here, so the release point is recorded even when it lies
+    // close to the last recorded move point.
     if (points != null) points.add(end);
 
     return super.onSwipeEnd(src, e, start, end);
@@ -112,8 +132,20 @@
   public Boolean onSwipeMove(View src, MotionEvent e, PointF start, PointF end) {
     final List<PointF> points = path;
 
-    if (points != null) points.add(end);
+    if (points != null && isFarEnough(points, end)) points.add(end);
 
     return super.onSwipeMove(src, e, start, end);
   }
+
+  /**
+   * Whether pos lies at least minSampleDistance away from the last recorded point. Measured
+   * against the last recorded point rather than the previous event, so slow drags still record.
+   */
+  private boolean isFarEnough(final List<PointF> points, final PointF pos) {
+    if (minSampleDistance <= 0f || points.isEmpty()) return true;
+
+    final PointF last = points.get(points.size() - 1);
+
+    return Math.hypot(pos.x - last.x, pos.y - last.y) >= minSampleDistance;
+  }
 }
